When a credential request ends in an unknown error, callers can tell only that it failed. Let them read the underlying exception and, where Google Play services supplied one, its numeric status code, so that a network failure can be told apart from other causes.

CredentialUnknownError takes an Exception in its constructor and keeps it in a private field, and the comment on that field says outright that the class has no getter. The cause is therefore stored but cannot be read as a value. SCRequestSmartLockCredentialUseCase already branches on this type, yet inside that branch it has nothing to inspect except the printed text, which is a poor basis for a decision.

Exposing the exception closes the basic gap. I also want the status code on the outcome itself, because the useful detail in a Play services failure is the number carried by ApiException, and otherwise each interested caller would repeat the same type check and cast. Narrowing the constructor to ApiException would make the code always present, but SCSmartLockRepositoryImpl passes in whatever exception it has, so the parameter should stay a plain Exception.

That leaves the case where no code exists. A reserved integer such as -1 or 0 could be confused with a real status, since 0 means success and negative values are used too, so I return a nullable Integer. With an ApiException whose status is 7, a network error, the class today offers no accessor at all; afterwards the exception accessor returns that same object and the status accessor returns 7. With an IOException, the exception comes back and the status is null. A null exception also gives a null status, because instanceof is false for null. A ResolvableApiException wrapped here still yields its code, being a subclass of ApiException.

ApiException needs an import, and the field comment has to change because its claim about the missing getter stops being true. The constructor keeps its signature, so existing construction still compiles. A test should pin down that the same exception instance is returned, that an ApiException's code comes through unchanged, and that both an unrelated exception and null produce a null status. Callers that unbox the status must check for null first.

@@ -8,6 +8,7 @@
  */
 package com.stepstone.base.domain.model;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -114,13 +115,28 @@
 
     public static final class CredentialUnknownError extends CredentialResult {
         /**
-         * Reachable only through equals, hashCode and toString, since this class has no getter.
+         * Declared as a plain Exception, so it is not necessarily an ApiException.
          */
         private final Exception exception;
 
         public CredentialUnknownError(Exception exc) {
             super(null);
             this.exception = exc;
+        }
+
+        public final Exception getException() {
+            return this.exception;
+        }
+
+        /**
+         * Status code reported by Google Play services. Null when the wrapped exception is not an
+         * ApiException, which includes a null exception.
+         */
+        public final Integer getStatusCode() {
+            if (this.exception instanceof ApiException) {
+                return ((ApiException) this.exception).getStatusCode();
+            }
+            return null;
         }
 
         /**
